When a source rectangle is passed to the render overloads and a layer uses the dominant colour, the colour count around each tile also reads pixels outside that rectangle, anywhere in the bitmap. Tiles near the edges of the region can then take a colour that does not appear in the region at all. Sampling should stay inside the requested source area, as the centre sample already does.

The canvas-level render clamps each tile centre to the source size and then shifts it by the source offset, so with a source rect the centre sample always falls inside that rect. getPixelColor knows nothing about the rect, though. When enableDominantColor is set, it builds its histogram over a window that reaches resolution pixels to each side of the sample, and it cuts that window only at 0 and at the bitmap's width and height. For tiles on the border of a source rect, that window extends into neighbouring parts of the bitmap the caller asked to leave out.

For example, take a 30x10 bitmap with columns 0–9 red, columns 10–13 blue and columns 14–19 white, and render the source Rect(10, 0, 20, 10) with a dominant-colour layer of resolution 10. The first tile's centre is at -5, is clamped to 0 and offset to x 10, and its y is clamped to 0. The window today covers columns 0 through 19 and rows 0 through 9, which gives 100 red, 40 blue and 60 white pixels. The tile is painted red, a colour the source region does not contain. With the window also cut at the source rect, it covers only columns 10 through 19, giving 40 blue and 60 white, and the tile becomes white.

I see two ways to fix this. One is to pass the source rect into getPixelColor and cut the window at its edges as well as at the bitmap's. The other is to hand over four separate offset and size values. Passing the nullable Rect is the smaller change, because render already holds it and a null simply means the whole bitmap, just as in render. Rect's right and bottom are exclusive, which matches the loops' strict less-than bounds. I still take the minimum with the bitmap size and the maximum with 0, so a rect that pokes past the bitmap cannot make getPixel read outside it in this loop. The centre sample itself is unchanged. The loop bounds keep their current form, a float upper limit compared against the int counter, so a fractional resolution reads the same pixels as before when no rect is given.

The clamped centre always lies inside the rect, so the window still contains at least the sample pixel and dominantColor is never left null. Calls without a source rect, and layers without enableDominantColor, produce exactly the same colours as now. So fromBitmap, fromInputStream and the plain render(source, target, layers) behave as before. getPixelColor is private, so changing its parameters affects only the one call in render. The comment in getPixelColor about where the window is cut needs to mention the source area too.

A test should render the striped bitmap above through Rect(10, 0, 20, 10) into a target with a dominant-colour square layer of resolution 10. It should check that the pixel at the target's top-left comes out white. A second check should show that the same layer without a source rect still gives its current result.

@@ -123,7 +123,9 @@
                     float tilePositionX = (tX - .5f) * layer.resolution + layer.offsetX;
                     float tileCoordinateX = Math.max(Math.min(tilePositionX, srcWidth - 1), 0);
 
-                    paint.setColor(getPixelColor(bitmapImage,(int) (tileCoordinateX + srcOffsetX), (int) tileCoordinateY, layer));
+                    // The source rect goes along so the dominant colour window stays inside the
+                    // sampled area, just like the clamped centre sample.
+                    paint.setColor(getPixelColor(bitmapImage, source, (int) (tileCoordinateX + srcOffsetX), (int) tileCoordinateY, layer));
 
                     switch (layer.shape) {
                         case Square:
@@ -162,15 +164,20 @@
         canvas.restore();
     }
 
-    private static int getPixelColor(@NonNull Bitmap bitmapImage, int tileCoordinateX, int tileCoordinateY, @NonNull PixelateLayer layer) {
+    private static int getPixelColor(@NonNull Bitmap bitmapImage, @Nullable Rect source, int tileCoordinateX, int tileCoordinateY, @NonNull PixelateLayer layer) {
 
         int pixel = bitmapImage.getPixel(tileCoordinateX, tileCoordinateY);
         // Colours are counted over a square window up to 2*resolution pixels wide around the
-        // sample, cut at the bitmap edges; resolution 10 reads up to 400 pixels per tile.
+        // sample, cut at the edges of the source rect (or the whole bitmap without one) and at the
+        // bitmap edges; resolution 10 reads up to 400 pixels per tile.
         if (layer.enableDominantColor) {
+            int minX = source == null ? 0 : Math.max(0, source.left);
+            int minY = source == null ? 0 : Math.max(0, source.top);
+            int maxX = source == null ? bitmapImage.getWidth() : Math.min(bitmapImage.getWidth(), source.right);
+            int maxY = source == null ? bitmapImage.getHeight() : Math.min(bitmapImage.getHeight(), source.bottom);
             Map<Integer, Integer> colorHistogram = new HashMap<>(100);
-            for (int c = (int) Math.max(0, (tileCoordinateX - layer.resolution)); c < Math.min(bitmapImage.getWidth(), (tileCoordinateX + layer.resolution)); c++) {
-                for (int r = (int) Math.max(0, (tileCoordinateY - layer.resolution)); r < Math.min(bitmapImage.getHeight(), (tileCoordinateY + layer.resolution)); r++) {
+            for (int c = (int) Math.max(minX, (tileCoordinateX - layer.resolution)); c < Math.min(maxX, (tileCoordinateX + layer.resolution)); c++) {
+                for (int r = (int) Math.max(minY, (tileCoordinateY - layer.resolution)); r < Math.min(maxY, (tileCoordinateY + layer.resolution)); r++) {
                     int colour = bitmapImage.getPixel(c, r);
                     colorHistogram.put(colour, (colorHistogram.containsKey(colour) ? colorHistogram.get(colour) : 0) +1);
                 }
